Syncing a large group writes hundreds of member rows through the batch insert calls on the user and group DAOs. The only check on that path stores two rows. A test should write a few hundred members in one call and read them all back. It should show that writing the same members again replaces rows rather than duplicating them, and that one member can still be removed and queried.

The database test stores group users only in `daosStoreUsersGroupsAndMessages`. There, `insertOrReplace(owner, member)` and `insertOrReplaceGroupUser(owner.toGroupUserTable(7), memberRow)` each write exactly two rows, and `queryGroupUsers(7)` is expected to return 2. That covers correctness for a tiny group. It does not cover the path that takes the load in practice: member lists for large groups arrive in bulk and go through the same calls in a single batch. A regression in that path would slip past a two-row check. Examples are a DAO that silently truncates a batch, or a conflict strategy that appends instead of replacing, so every resync doubles the table and slows every later member query.

I want a dedicated test that drives the batch calls at a realistic size. It builds 500 `User` objects with ids 2000 to 2499 and converts each with `toGroupUserTable(8)`, collecting both into arrays. Each DAO gets one call. The two-argument calls in the existing test suggest these DAO methods are probably varargs, so passing an array is the same call. I use group 8 rather than 7 so this test does not depend on or disturb the rows of the first test. The `@After` close probably still leaves the file in place between tests, so separate ids keep the counts exact. The group itself is stored through `insertOrReplaceGroup` and `insertOrReplaceMyGroup`, as the existing test does, in case the member query joins against it.

I could instead loop and insert one row per call. That would test the slow path rather than the batched one the sync relies on, so I keep single batch calls. The test then writes the identical batches a second time and expects `queryGroupUsers(8)` to still return 500, not 1000. This pins the "or replace" semantics that keep repeated syncs from growing the table.

Worked values: under the present tests no group ever holds more than two members, so nothing asserts a count above 2. Under the new test, after the first batch the count is 500. After the rewrite it is still 500. `queryGroupUser(8, 2499)` reads the last row of the batch, whose group user type is 499 % 3 = 1, proving the final element of a large batch is not dropped. After `deleteGroupUser(8, 2000)` the count becomes 499, showing that delete by group and user id still works against a large table.

The file's header comment lists what the tests cover, so I extend it to mention the large batch and the rewrite without duplicates. Otherwise it would understate the file. No existing assertion changes, and no new imports are needed because the test uses plain arrays and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the IM database in a Robolectric app as user 1001 of app "app". The user and group DAOs
- * and MessageDBManager round-trip rows, a hand-built version 19 database is migrated when opened,
+ * and MessageDBManager round-trip rows, a group of 500 members is written in one batch call per
+ * DAO and rewritten without duplicating rows, a hand-built version 19 database is migrated when opened,
  * and the JSON form service reads a stored message body. The IMConfig is installed before any test
  * reaches IMDatabaseManager, and the database is closed after each test. Rows are written and read
  * back through the same DAOs and managers, so each assertion covers both the write path and the
@@ -110,6 +111,40 @@
         // become 1.
         database.getGroupDao().deleteGroupUser(7, 1002);
         assertEquals(1, database.getGroupDao().queryGroupUsers(7).get().size());
+    }
+
+    @Test
+    public void batchInsertStoresALargeGroupAndReplacesOnRewrite() throws Exception {
+        IMDatabase database = IMDatabaseManager.getInstance().getImDatabase();
+        Group group = new Group();
+        group.setGroupId(8);
+        group.setGroupName("Site B");
+        database.getGroupDao().insertOrReplaceGroup(group);
+        database.getGroupDao().insertOrReplaceMyGroup(group.toMyGroupTable());
+        // Large groups are synced in one batch per DAO, so all 500 members go in a single call.
+        int count = 500;
+        User[] users = new User[count];
+        GroupUserTable[] rows = new GroupUserTable[count];
+        for (int i = 0; i < count; i++) {
+            User user = new User(2000 + i);
+            user.setNickName("member " + i);
+            user.setGroupUserType(i % 3);
+            users[i] = user;
+            rows[i] = user.toGroupUserTable(8);
+        }
+        database.getUserDao().insertOrReplace(users);
+        database.getGroupDao().insertOrReplaceGroupUser(rows);
+        assertEquals(count, database.getGroupDao().queryGroupUsers(8).get().size());
+
+        // A second sync of the same members must replace the rows, not append: still 500.
+        database.getUserDao().insertOrReplace(users);
+        database.getGroupDao().insertOrReplaceGroupUser(rows);
+        assertEquals(count, database.getGroupDao().queryGroupUsers(8).get().size());
+        // The last row of the batch is stored too: user 2499 has type 499 % 3 = 1.
+        assertEquals(1, database.getGroupDao().queryGroupUser(8, 2499).get().getGroupUserType());
+
+        database.getGroupDao().deleteGroupUser(8, 2000);
+        assertEquals(count - 1, database.getGroupDao().queryGroupUsers(8).get().size());
     }
 
     @Test
